The album flow on the personal posts screen hands picked photos to the release screen unreliably. The compressed paths are collected in whatever order compression happens to finish, so the post can show the images in a different order than the user picked them. A photo whose compression produces no file is silently dropped. Whether the release screen opens at all depends on the compression listener's own "last" bookkeeping. The album and camera launch code is also duplicated between the popup and the picker, behind bare request numbers. The wanted outcome is simple: every picked photo arrives, in picked order, and the release screen opens exactly once.

Today, a RESULT_OK for request 99 reads the EasyPhotos list under "keyOfEasyPhotosResult". It starts one Compress job per photo, and every job shares a single `ArrayList<String> dataList`. Each job's listener appends `file.getAbsolutePath()` when it finishes. When the listener reports `last`, it builds a ReleaseDynamicActivity intent with `dataList` under "value" and `dynamicType` under "dynamic_type", then starts it for request 1000.

The first weakness is order. The list is filled by appending in completion order, not in selection order. Compressions of different sizes run independently, so a small third photo can finish before a large first one. Take three picked photos A, B and C that finish as B, C, A. The present code hands over [B', C', A'], assuming `last` fires on the third callback. The user picked A first and expects it first.

The second weakness is loss. The present callback skips a null `file`, and the comment beside it admits the list can hold fewer paths than photos were picked. If B yields no compressed file, the release screen receives [A', C'], and the user's second photo disappears without a word. The picked file itself still exists at `photo.path`. Sending that original path is clearly better than sending nothing: the post gets a larger image instead of a missing one.

The third weakness is the trigger. Every photo gets its own new AbsCompressListener, and each one is given `setCount(photos.size())`. A single listener instance only ever sees its own one callback. So the `last` flag probably depends on bookkeeping shared inside AbsCompressListener, which this screen neither owns nor can check. Whether the release screen opens exactly once, after every photo has reported back, therefore rests on that hidden counting. I would rather the screen count its own completions. It knows exactly how many jobs it started.

My plan is to move the album handling into its own method. That method allocates a `String[]` with one slot per picked photo. Each listener captures its index and the photo's original path. Each writes either the compressed path or, when `file` is null, the original path into its own slot. It then increments an AtomicInteger. The callback whose increment reaches the photo count builds the ArrayList from the array with `Arrays.asList`, and only that callback starts the release screen. With the example above, B, C, A finishing still yields [A', B', C']. With B failing, it yields [A', B, C'], with the original path of B in second place. The count of paths always equals the count of picked photos.

I considered keeping the shared list and sorting it afterwards. There is nothing to sort by, though: compressed files get new names in `FileUtil.getPath()`, and their link to the picked photo is lost. Writing into fixed slots by index is the direct fix. I also considered inserting into the list at the photo's index. An ArrayList cannot insert at an index beyond its current size, so the array is the only simple option.

I use an AtomicInteger rather than a plain int field for the counter, because I do not know for certain which thread the Compress library calls `onFinish` on. It probably posts to the main thread. If it does not, the atomic increment still ensures exactly one callback sees the final count. It also guarantees that every slot written before an increment is visible to the thread that builds the list. An int captured in a lambda would not compile anyway, since it would need to be final and mutable. I keep calling `setCount(total)` on each listener exactly as now, so whatever AbsCompressListener does internally is undisturbed. I simply stop reading its `last` argument.

There is one edge case to settle. The present loop iterates over `photos` directly. If EasyPhotos returns an empty list, nothing happens. If it returns null, the loop throws. In the new method an empty or null list returns early and opens nothing. This matches today's outcome for the empty case, which is the reasonable meaning of "no photos". An empty release screen is already reachable through the popup's third action.

The second part of the rework is the duplication the album fix exposes. The `EasyPhotos.createAlbum(...).setCount(9).start(99)` chain appears twice, once in the popup's first callback and once under `tv_02` in `initPopListener`. The ImageGridActivity launch for 1001 also appears twice. Three places build a ReleaseDynamicActivity intent and put `dynamicType` under "dynamic_type". All of these hardcode 99, 1001 and 1000, and `onActivityResult` has to match the same literals.

I am introducing private constants for the three request codes and for the album limit. I am also adding three small private methods. One opens the album, one opens the camera grid, and one builds the release intent with "dynamic_type" already set. The popup callbacks, the picker buttons and both result branches then call these. The numeric values stay 99, 1001 and 1000, and the limit stays 9. The class comment that cites those numbers stays true, and nothing outside the activity sees a difference. The extras keep their keys and types. The camera branch still puts a single String under "value", and the album branch still puts an ArrayList. ReleaseDynamicActivity probably tells the two apart by type, so unifying them is not my call here.

The release intent helper uses `MyAndOtherDynamicActivity.this` as its context. That is what the direct-release callback used. The two result branches used `mBaseActivity`, which on this activity is almost certainly the same instance. The order in which extras are put into the intent changes for the result branches, but an intent's extras are a bundle keyed by name, so the receiving screen sees the same values.

Every comment that cited the literals gets updated to the constants. The comment about the list possibly holding fewer paths than photos were picked is now false, so it is replaced. The `initPopListener` javadoc still says the buttons start the same camera-grid and album requests as the popup. That becomes literally true, since both call the same methods, and I adjust its wording slightly. The new imports are `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

Several things should be pinned down by tests. With several picked photos whose compression callbacks arrive out of order, the "value" list must be in selection order. A callback with a null file must put the original `photo.path` in that slot. The release screen must start exactly once, only after the final callback, whatever value `last` carries. An empty selection must start nothing. The direct-release and camera paths must still produce intents carrying "dynamic_type" and, for the camera, the single path string, under the same request code 1000.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.shouheng.compress.Compress;
 import me.shouheng.compress.strategy.Strategies;
@@ -40,6 +42,15 @@
  * 个人动态界面，可显示自己或他人的动态
  */
 public class MyAndOtherDynamicActivity extends MBaseActivity<CommunityVM, ActivityMyAndOtherDynamicBinding> {
+    /** 相册选图 */
+    private static final int REQUEST_ALBUM = 99;
+    /** 拍照 */
+    private static final int REQUEST_CAMERA = 1001;
+    /** 发布动态 */
+    private static final int REQUEST_RELEASE = 1000;
+    /** 相册最多可选张数 */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private DynamicFragment dynamicFragment;
     private int dynamicType;
     @Override
@@ -85,25 +96,44 @@
         if (addDynamicPop == null) {
             addDynamicPop = new AddDynamicPop(mBaseActivity
                     , light -> {
-                // The album allows up to 9 photos and returns under request code 99.
-                EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                        .setCount(9)//参数说明：最大可选数为9
-                        .start(99);
+                openAlbum();
                 addDynamicPop.dismiss();
             }, light -> {
-                // The camera grid returns a single path under request code 1001.
-                startActivityForResult(new Intent(MyAndOtherDynamicActivity.this, ImageGridActivity.class), 1001);
+                openCamera();
                 addDynamicPop.dismiss();
             }, light -> {
                 // This opens the release screen with no images, passing on dynamicType, and its
-                // result comes back as 1000.
-                Intent intent = new Intent(MyAndOtherDynamicActivity.this, ReleaseDynamicActivity.class);
-                intent.putExtra("dynamic_type", dynamicType);
-                startActivityForResult(intent, 1000);
+                // result comes back as REQUEST_RELEASE.
+                startActivityForResult(releaseIntent(), REQUEST_RELEASE);
                 addDynamicPop.dismiss();
             });
         }
         addDynamicPop.showAsDropDown(binding.navibar.icRight, 10);
+    }
+
+    /**
+     * Opens the album; up to MAX_PHOTO_COUNT photos come back under REQUEST_ALBUM.
+     */
+    private void openAlbum() {
+        EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
+                .setCount(MAX_PHOTO_COUNT)//参数说明：最大可选数为9
+                .start(REQUEST_ALBUM);
+    }
+
+    /**
+     * Opens the camera grid; a single path comes back under REQUEST_CAMERA.
+     */
+    private void openCamera() {
+        startActivityForResult(new Intent(MyAndOtherDynamicActivity.this, ImageGridActivity.class), REQUEST_CAMERA);
+    }
+
+    /**
+     * Builds the intent for the release screen, already carrying dynamicType.
+     */
+    private Intent releaseIntent() {
+        Intent intent = new Intent(MyAndOtherDynamicActivity.this, ReleaseDynamicActivity.class);
+        intent.putExtra("dynamic_type", dynamicType);
+        return intent;
     }
 
     private OptionsPickerView pvSexOptions = null;
@@ -127,8 +157,8 @@
 
 
     /**
-     * Tapping the layout root or tv_cancel closes the picker. tv_01 and tv_02 start the same
-     * camera-grid (1001) and album (99) requests as the popup.
+     * Tapping the layout root or tv_cancel closes the picker. tv_01 and tv_02 open the camera
+     * grid (REQUEST_CAMERA) and the album (REQUEST_ALBUM) exactly as the popup does.
      */
     private void initPopListener(View v) {
         v.setOnClickListener(v14 -> {
@@ -137,15 +167,13 @@
 
         v.findViewById(R.id.tv_01).setOnClickListener(v13 -> {
             //选择拍照
-            startActivityForResult(new Intent(MyAndOtherDynamicActivity.this, ImageGridActivity.class), 1001);
+            openCamera();
             pvSexOptions.dismiss();
         });
 
         v.findViewById(R.id.tv_02).setOnClickListener(v12 -> {
             //照片
-            EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                    .setCount(9)//参数说明：最大可选数为9
-                    .start(99);
+            openAlbum();
             pvSexOptions.dismiss();
         });
         View tv_cancel = v.findViewById(R.id.tv_cancel);
@@ -160,57 +188,66 @@
         // Only RESULT_OK results are handled, so cancelled picks and cancelled releases do
         // nothing.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 99) {
+            if (requestCode == REQUEST_ALBUM) {
                 ArrayList<Photo> photos = intent.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                // A single list is shared by all the compression callbacks and fills as each photo
-                // finishes.
-                final ArrayList<String> dataList = new ArrayList<>();
-                for (Photo photo : photos) {
-                    // Each photo is compressed on its own, at quality 80 with the luban strategy,
-                    // into FileUtil.getPath().
-                    Compress.Companion.with(mBaseActivity, new File(photo.path))
-                            .setQuality(80)
-                            .setTargetDir(FileUtil.getPath())
-                            .strategy(Strategies.INSTANCE.luban())
-                            .setIgnoreSize(200, true)
-                            .setCompressListener(new AbsCompressListener() {
-                                @Override
-                                public void onFinish(File file, boolean last) {
-                                    // A null result is skipped, so the list can hold fewer paths
-                                    // than photos were picked.
-                                    if (file != null) {
-                                        dataList.add(file.getAbsolutePath());
-                                    }
-                                    // The release screen opens once, when the listener reports the
-                                    // last file. For example, with 3 photos it opens once and gets
-                                    // up to 3 paths.
-                                    if (last) {
-                                        Intent intent = new Intent(MyAndOtherDynamicActivity.this.mBaseActivity, ReleaseDynamicActivity.class);
-                                        intent.putExtra("value", dataList);
-                                        intent.putExtra("dynamic_type", dynamicType);
-                                        startActivityForResult(intent, 1000);
-                                    }
-                                }
-                            }.setCount(photos.size()))
-                            .launch();
-                }
-
-            } else if (requestCode == 1001) {
+                compressAndRelease(photos);
+            } else if (requestCode == REQUEST_CAMERA) {
                 //拍照后
                 String path = intent.getStringExtra("path");
-                Intent release = new Intent(mBaseActivity, ReleaseDynamicActivity.class);
+                Intent release = releaseIntent();
                 // Here "value" holds a single String, while the album path puts an ArrayList of
                 // paths under the same key.
                 release.putExtra("value", path);
-                release.putExtra("dynamic_type", dynamicType);
-                startActivityForResult(release, 1000);
-            } else if (requestCode == 1000) {
+                startActivityForResult(release, REQUEST_RELEASE);
+            } else if (requestCode == REQUEST_RELEASE) {
                 //发布动态回调,刷新列表
                 dynamicFragment.updateStatus(null);
             }
         }
     }
 
+    /**
+     * Compresses each picked photo on its own, at quality 80 with the luban strategy, into
+     * FileUtil.getPath(), then opens the release screen once with every path in picked order.
+     * For example, with 3 photos it opens once and gets exactly 3 paths.
+     */
+    private void compressAndRelease(ArrayList<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        final int total = photos.size();
+        // One slot per picked photo, so the paths keep the order the photos were picked in,
+        // whatever order the compressions finish in.
+        final String[] paths = new String[total];
+        final AtomicInteger finished = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final String originalPath = photos.get(i).path;
+            Compress.Companion.with(mBaseActivity, new File(originalPath))
+                    .setQuality(80)
+                    .setTargetDir(FileUtil.getPath())
+                    .strategy(Strategies.INSTANCE.luban())
+                    .setIgnoreSize(200, true)
+                    .setCompressListener(new AbsCompressListener() {
+                        @Override
+                        public void onFinish(File file, boolean last) {
+                            // A photo that yields no compressed file is sent as picked instead of
+                            // being dropped.
+                            paths[index] = file != null ? file.getAbsolutePath() : originalPath;
+                            // The release screen opens once, after every photo has reported back,
+                            // counted here rather than through the listener's own flag.
+                            if (finished.incrementAndGet() == total) {
+                                ArrayList<String> dataList = new ArrayList<>(Arrays.asList(paths));
+                                Intent release = releaseIntent();
+                                release.putExtra("value", dataList);
+                                startActivityForResult(release, REQUEST_RELEASE);
+                            }
+                        }
+                    }.setCount(total))
+                    .launch();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_and_other_dynamic;
